The scan dialog closes itself about a minute after opening, and a customer who is still getting a phone ready cannot ask for more time. Tapping the QR code or the countdown text does nothing to the countdown, so the dialog closes and has to be opened again. A tap on either should start the 60 seconds over. During the last 15 seconds the countdown text should also say that tapping the code keeps the dialog open. If no code is on screen, nothing should be offered or extended. Untouched dialogs should close when they do today.

The countdown in this dialog only goes one way. When the view is created, timeD is set to 60, the text reads 60s, and a delayed message 0 is queued. Each tick then takes one second off and writes the new value, and the tick that finds timeD at or below zero calls dismiss(). Nothing the customer does on the screen feeds back into that number, so the time allowed is the same for somebody with a phone in hand and for somebody still looking for one.

The close button is the only view given a click listener where the views are bound, and onClick has a case for that id alone. The image and the countdown text are therefore inert as far as this fragment is concerned. Yet those are the two things a person looks at while time runs out, and they are the natural places to touch in order to say "not yet".

I want a tap on either of them to begin the countdown again at 60. Adding a few seconds per tap is the obvious alternative, but then the remaining time depends on how often somebody taps, and rapid tapping could pile up several minutes. A full restart has one easily explained result, and repeated taps never leave more than 60 on the display.

Another route is to let the caller pick a longer duration. That does not really answer the need, because a longer fixed time keeps an abandoned dialog open longer for everyone. The hall activity creates this fragment with its no-argument constructor and calls dismiss() on it, and none of that has to change if the extension lives entirely inside the dialog.

The sequence for starting a countdown now sits inline in onCreateView: set the number, write the text, remove any queued tick, queue a new one. A restart needs exactly the same four steps, so I move them into startCountdown() and call it from both places. The removal matters even more for a tap than for a fresh showing, since during a running countdown a tick is always waiting. Without it, two chains of ticks would run and the number would fall twice as fast.

A gesture nobody knows about is of little use, so the text has to mention it. Showing the hint for the whole minute would be noisy, and early on it answers a question nobody is asking. I show it from 15 seconds down to 0, which leaves time to read it and react. Above 15 the text keeps its present wording exactly, including the full-width brackets. The wording lives in showCountdown(), so the first display and every tick follow the same rule.

Take a customer who taps the code while the display reads 5s. Under the present lines the tap has no effect on timeD: the next ticks show 4s, 3s, 2s, 1s and 0s, and the one after that dismisses. Under the new lines the display already reads 5s with the hint, the tap puts it back to 60s at once, the next tick comes a full second later with 59s, and the dialog closes about 61 seconds after the tap if nobody touches it again.

Now take a dialog nobody touches. Today it shows 60s, then 59s after one second, and so on; after 45 seconds it shows 15s, after 60 seconds 0s, and the following tick dismisses it. The new lines produce the same numbers at the same moments and dismiss on the same tick. The only difference is the extra phrase from 15s on. That is why I keep the check for zero before the decrement instead of tidying it into a decrement followed by a comparison, which would close a second earlier.

There is a case where extending makes no sense. The existing comment beside the type switch says that any type other than 1 or 2 leaves the image unchanged while the countdown still runs, and in showQr an empty content skips drawing, while an encoding failure is only printed. In those situations inviting a tap on the code would be misleading, and holding an empty dialog open helps nobody. I record in codeShown that a bitmap has really been set, and both the hint and the restart depend on it.

That flag must belong to one showing, not to the fragment object, because the comment about a tick left from an earlier showing makes clear that an instance may be shown again. I therefore clear it in onCreateView just before the countdown starts, and showQr sets it only after setImageBitmap. The order is safe: the first text is written at 60, well above the hint range, so it cannot matter that the code is not drawn yet at that moment.

The second condition for a restart is that a countdown is actually running. With an empty tag the block in onCreateView is skipped and no message is queued, and after the timeout tick has called dismiss() none is queued either. A tap must not set a timer going in either state. Asking handlerTime whether message 0 is pending answers this without another field, since every tick that does not dismiss queues the next one before it returns. Ticks and clicks both arrive on the main thread, so a click cannot land between the two.

The last second deserves a thought of its own. While the display reads 0s, the dismissing tick is still queued, so a tap at that point is accepted: the tick is removed and the countdown starts again. I think that is right, because the dialog is visibly still there and the hint is still on it. The opposite choice would leave one second in which the text invites a tap that does nothing.

Clicks on the two views also reach startTimeOut() at the end of onClick, as every click does. It probably restarts an inactivity timer in the base class, which would suit a customer who has just asked for more time, but that still has to be checked. The longer hint should also be tried in the real layout, in case the text view is too narrow, and it is worth checking that the dialog view does not rely on receiving touches from these two children itself.

A test should pin the numbers, not the wording alone. With a code drawn, it should see the plain text at 16, the hint at 15 and at 0, and dismissal on the tick after 0. A tap at 5 should give 60 immediately and exactly one queued message, so that a second later the text reads 59 and not 58. With an unknown type, the hint should never appear and a tap should leave the count alone. With an empty tag, a tap should queue nothing. The close button should still dismiss as it does now.

@@ -3,7 +3,9 @@
  * show() passes a serialized ScanBean as the fragment tag. onCreateDialog inflates the layout and
  * binds the views. onCreateView then parses the tag, restarts the countdown, and draws the QR code
  * with a matching background. handlerTime drives the countdown by re-posting message 0 every
- * second, and onDestroy removes any message still pending.
+ * second, and onDestroy removes any message still pending. While a QR code is on screen, a tap on
+ * it or on the countdown text starts the countdown again, and the text says so during the last
+ * seconds.
  */
 package com.lanvotor.merchantyouc.dialog;
 
@@ -43,25 +45,42 @@
     private TextView tv_time;
     private RelativeLayout rl_root;
     /**
-     * Seconds left before auto-dismiss. It is reset to 60 on every onCreateView and decremented
-     * once per tick by handlerTime.
-     */
-    private int timeD = 60;
+     * Length of the countdown in seconds, for a new showing and after a tap that asks for more
+     * time.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * From this many seconds left down to 0, the countdown text also tells the customer that a
+     * tap on the code keeps the dialog open.
+     */
+    private static final int HINT_SECONDS = 15;
+    /**
+     * Seconds left before auto-dismiss. startCountdown resets it to COUNTDOWN_SECONDS, on every
+     * onCreateView with a tag and on every accepted tap, and handlerTime decrements it once per
+     * tick.
+     */
+    private int timeD = COUNTDOWN_SECONDS;
+    /**
+     * True once a QR code has been drawn for the current showing. Without a code there is nothing
+     * to scan, so no extra time is offered or given.
+     */
+    private boolean codeShown = false;
 
     private Handler handlerTime = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0){
-                // Traced from 60: each tick pre-decrements and shows the new value (59, 58 … 0).
-                // The tick after the one showing 0s dismisses, about 61 seconds after the dialog
-                // opened.
+                // Traced from 60: each tick decrements first and shows the new value (59, 58 … 0).
+                // The tick after the one showing 0s dismisses, about 61 seconds after the
+                // countdown was last started.
                 if(timeD<=0){
                     dismiss();
 
                 }else{
 
-                    tv_time.setText("（"+(-- timeD)+"s后退出）");
+                    timeD--;
+                    showCountdown();
                     if(handlerTime!=null) {
                         // Each tick posts the next one, so one message 0 stays queued until
                         // dismissal or onDestroy.
@@ -80,12 +99,10 @@
         String tag = getTag();
         if(!TextUtils.isEmpty(tag)){
             ScanBean bean =new Gson().fromJson(tag,ScanBean.class);
-            timeD = 60;
-            tv_time.setText("（60s后退出）");
-            // Removes any tick still queued from an earlier showing of the same instance, so two
-            // countdowns don't run at once.
-            handlerTime.removeMessages(0);
-            handlerTime.sendEmptyMessageDelayed(0, 1000);
+            // The same instance can be shown again with fresh views, so a code drawn in an
+            // earlier showing no longer counts.
+            codeShown = false;
+            startCountdown();
             // Type 1 shows the login URL and type 2 the member-card validation URL. Any other type
             // leaves the image and background unchanged, but the countdown still runs.
             switch (bean.getType()){
@@ -103,6 +120,43 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Starts the countdown from the full time, whether or not one is already running.
+     */
+    private void startCountdown(){
+        timeD = COUNTDOWN_SECONDS;
+        showCountdown();
+        // Removes any tick still queued, from the running countdown or from an earlier showing of
+        // the same instance, so two countdowns don't run at once.
+        handlerTime.removeMessages(0);
+        handlerTime.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Gives the customer the full time again after a tap on the code or the countdown text.
+     * Does nothing when no code is on screen.
+     */
+    private void restartCountdown(){
+        // A running countdown always has one message 0 queued. If there is none, either it was
+        // never started (no tag) or it has already run out and dismissed the dialog.
+        if(!codeShown || !handlerTime.hasMessages(0)){
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Writes the seconds left. In the last seconds the text also offers more time, provided that
+     * there is a code to tap.
+     */
+    private void showCountdown(){
+        if(codeShown && timeD<=HINT_SECONDS){
+            tv_time.setText("（"+timeD+"s后退出，点击二维码可延长）");
+        }else{
+            tv_time.setText("（"+timeD+"s后退出）");
+        }
+    }
+
     private void showQr(String content){
         try {
             if(!TextUtils.isEmpty(content)){
@@ -111,6 +165,7 @@
                 // previous image stays.
                 Bitmap qrBitmap = EncodingHandler.createQRCodeNoWhite(content, ScreenUtils.dp2px(getActivity(), 200));
                 iv_qr.setImageBitmap(qrBitmap);
+                codeShown = true;
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -127,6 +182,9 @@
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        // A tap on either of these asks for more time.
+        iv_qr.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
         Dialog dialog = new Dialog_view(getActivity(), view, R.style.dialog);
         NavigationBarUtil.hideBottomUIMenu(dialog.getWindow());
         return dialog;
@@ -135,6 +193,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_qr:
+            case R.id.tv_time:
+                restartCountdown();
+                break;
             case R.id.iv_close:
                 dismiss();
                 break;
